The adapter test only checks a list that is built once and then left alone. Two things that matter in a live chat go unchecked. When a newer message of mine arrives, the read mark should move to it, and the older Right rows should drop it. A bubble colour chosen earlier should also apply to messages that arrive after the choice, not only to rows already on screen. The wanted outcome is a second scenario that covers both behaviours, built on the same seven rows, with the existing checks kept as they are.

The single test builds an activity, sets up a RecyclerView with a LinearLayoutManager and no item animator, and feeds seven Gson-parsed rows to ChatAdapter in the order 6, 4, drain, 1, 5, 0, 3, 2. It then checks each row's radii, time label, text and read mark. Last, it calls setBubbleColor and checks that rows 4 and 5 turn 0xff123456 while row 0 keeps 0xfff0eeef. Every check runs against a list whose last row is fixed at time 7.

That leaves two behaviours with no coverage. The comment "Among Right rows, only the newest shows the read mark" is only tested for a list where the newest row never changes. Nothing checks that the mark leaves row 6 once a newer Right row arrives, so an adapter that binds the mark only on first bind would still pass. In the same way, setBubbleColor is only checked against rows that were already bound when it was called. An adapter that recolours visible holders but forgets the colour for later binds would pass too.

I want a second test method that starts from the same seven rows, sets the colour, then adds an eighth Right text row at time 8 and checks the result. To do that without copying eighteen lines of setup, I move the activity, RecyclerView and insertion loop into a private helper that returns the adapter. The activity goes into a field next to rv, because the first test still passes it to px for the corner dimensions. The helper keeps the exact insertion order and the mid-way drain, so the first test exercises the same path it does now. Its comment about sorting against rows already laid out moves with it.

The new row is the fragment "time:8,sideType:Right,positionType:Nomal,type:0,info:e", held in a constant beside ROWS. I make it a Nomal text row so it stands alone after the Nomal sticker at time 7, just as that sticker does. I leave its radii unasserted, since the existing table only pins Nomal radii for a sticker and I do not want to guess the text case. Its time label should be VISIBLE, which matches the existing rule that Last and Nomal rows show time.

With the present lines, the adapter holds seven items, and row 6 (time 7) shows img_read VISIBLE while rows 3 to 5 show GONE. After the new scenario runs, the adapter should hold eight items with getTime 8 at index 7. Row 7 should show img_read VISIBLE, rows 3 to 6 should all show GONE, tv_infor on row 7 should read "e", and re_bg_infor on row 7 should be 0xff123456 even though the colour was set before the row existed. Row 0 should still be 0xfff0eeef.

The order of calls matters. setBubbleColor runs and the looper drains before addItem, so the only way row 7 can carry the colour is if the adapter remembers it for later binds. Setting the colour after adding the row would not tell the two behaviours apart. The read-mark loop over rows 3 to 6 includes the sticker row, which is the one that loses the mark, and that case is the important one.

One edge case is whether row 7 is laid out at all. The config qualifier gives a 1600dp-tall screen, and the first test already relies on all seven rows being attached through findViewHolderForAdapterPosition. One more short text row should fit as well, so row(7) should return a holder. With the item animator left null, the insert and any change notification for row 6 apply on the idle that follows, with no animation frames to wait on.

Nothing in the first test's assertions changes, and no check is loosened. It now gets its adapter from the helper and reads activity from the field, and the radii, visibility and colour expectations stay the same. The new test needs only the Test annotation, assertEquals, GONE, VISIBLE, Gson, Message, TextView and the looper shadow, which the file already imports, so the import list stays as it is.

@@ -50,28 +50,14 @@
             "time:5,sideType:Right,positionType:Mid,type:0,info:c",
             "time:6,sideType:Right,positionType:Last,type:0,info:d",
             "time:7,sideType:Right,positionType:Nomal,type:2,info:'file:///s.png'"};
+    /** A newer Right text row, added after the first seven are laid out. */
+    private static final String LATER = "time:8,sideType:Right,positionType:Nomal,type:0,info:e";
+    private AppCompatActivity activity;
     private RecyclerView rv;
 
     @Test
     public void showsEachKindSideAndPositionInTimeOrder() throws Exception {
-        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
-        controller.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
-        AppCompatActivity activity = controller.setup().get();
-        rv = new RecyclerView(activity);
-        rv.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an item animator, inserts and changes take effect at once rather than waiting on
-        // animation frames.
-        rv.setItemAnimator(null);
-        ChatAdapter adapter = new ChatAdapter(activity);
-        rv.setAdapter(adapter);
-        activity.setContentView(rv);
-        // A negative entry drains the looper instead of adding. The order 6, 4, drain, 1, 5, 0, 3,
-        // 2 checks that sorting also holds against rows already laid out.
-        for (int i : new int[] {6, 4, -1, 1, 5, 0, 3, 2}) {
-            if (i < 0) shadowOf(Looper.getMainLooper()).idle();
-            else adapter.addItem(new Gson().fromJson("{" + ROWS[i] + "}", Message.class));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        ChatAdapter adapter = show();
 
         float c = px(activity, R.dimen.corners), s = px(activity, R.dimen.cornersSmall);
         // Radii run topLeft, topRight, bottomLeft, bottomRight, with c the large radius and s the
@@ -108,6 +94,49 @@
         assertEquals(0xfff0eeef, bg(0));
     }
 
+    @Test
+    public void newerRightRowTakesReadMarkAndBubbleColor() throws Exception {
+        ChatAdapter adapter = show();
+        // The colour is set before the new row exists, so it must be kept for later binds.
+        adapter.setBubbleColor(0xff123456);
+        shadowOf(Looper.getMainLooper()).idle();
+        adapter.addItem(new Gson().fromJson("{" + LATER + "}", Message.class));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ROWS.length + 1, adapter.getItems().size());
+        assertEquals(8, adapter.getItems().get(7).getTime());
+        // The read mark moves to the newest Right row, and the earlier ones drop it.
+        for (int i = 3; i < 7; i++) assertEquals("row " + i, GONE, vis(i, R.id.img_read));
+        assertEquals(VISIBLE, vis(7, R.id.img_read));
+        assertEquals(VISIBLE, vis(7, R.id.tv_time));
+        assertEquals("e", ((TextView) row(7).findViewById(R.id.tv_infor)).getText().toString());
+        assertEquals(0xff123456, bg(7));
+        assertEquals(0xfff0eeef, bg(0));
+    }
+
+    /** Shows ChatAdapter in a bare activity and adds every row of ROWS out of time order. */
+    private ChatAdapter show() {
+        ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
+        controller.get().setTheme(R.style.Theme_AppCompat_Light_DarkActionBar);
+        activity = controller.setup().get();
+        rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, inserts and changes take effect at once rather than waiting on
+        // animation frames.
+        rv.setItemAnimator(null);
+        ChatAdapter adapter = new ChatAdapter(activity);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        // A negative entry drains the looper instead of adding. The order 6, 4, drain, 1, 5, 0, 3,
+        // 2 checks that sorting also holds against rows already laid out.
+        for (int i : new int[] {6, 4, -1, 1, 5, 0, 3, 2}) {
+            if (i < 0) shadowOf(Looper.getMainLooper()).idle();
+            else adapter.addItem(new Gson().fromJson("{" + ROWS[i] + "}", Message.class));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return adapter;
+    }
+
     private View row(int position) {
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
